The mall page tests check the WeChat pay signature only for the first `pay` call. The `doPay` request is never checked for a valid sign, and nothing covers more than one pay call on the same page. It is therefore untested whether each call sends its own correctly signed request and whether the later trade number and pay type replace the earlier ones. Every pay request the bridge sends should have its signature verified. There should also be a case for successive calls, since a page that pays twice is an ordinary user path.

Today the first test builds a map from the last `PayReq`. It puts `appId`, `nonceStr`, `packageValue`, `partnerId`, `prepayId` and `timeStamp` under the keys `wxSign` takes and compares the result to `req.sign`. That logic sits inline in the one test method. The second test calls `doPay` with "wx301" and checks only the stored pay type and `lastReq().prepayId`. A `doPay` request with a wrong or missing sign would pass unnoticed.

The first thing I want is for the sign check to be reusable. Copying seven lines of map building into every place that inspects a request would be noisy and easy to get out of step. A private static helper, `assertSigned(PayReq)`, next to `lastReq` fits the file's existing pattern of small static helpers (`title`, `lastReq`). It holds the same map construction and the same `assertEquals(wxSign(signed), req.sign)`. The comment that explains the six fields moves with it. The first test then keeps its `assertEquals("wx201", req.prepayId)` and calls `assertSigned(req)` afterwards, so the order of checks stays as it is.

I considered an alternative that the code also suggests. I could extend `lastReq` to verify the sign itself. I reject it. `lastReq` is a plain accessor with a clear comment about throwing when nothing was sent, and the new test needs to hold an earlier request and check it after a later call. A separate assertion keeps reading and checking apart.

With the helper in place, `defaultTitleAndDoPay` gains a sign check on the request that `doPay` sent. I add no assertion about `out_trade_no` there. `doPay` takes a bare prepay id rather than an order JSON, so there is probably no trade number for it to store, and I do not want to pin behaviour the bridge may not have.

The second gap is successive calls. `lastReq` reads the final element of `WXAPIFactory.sentRequests`, and the header comment says this is why each pay call is checked right after it runs. Nothing confirms that a second `pay` really appends a new request rather than reusing or dropping one. Nothing checks that the stored `out_trade_no` follows the latest order either. A new test starts the page and records `sentRequests.size()` before any call. I take a baseline because I cannot rely on the list being cleared between tests; it is probably a static list on the factory. It then issues two `pay` calls with different prepay ids and trade numbers, and after that a `doPay`.

Take the inputs `{prepayid:'wx201',outTradeNoStr:'T1001'}` and then `{prepayid:'wx202',outTradeNoStr:'T1002'}`. Under the present tests only a single call is ever made, so after one `pay` the stored trade number is "T1001" and the last request has prepay id "wx201". After both calls in the new test, the size must be the baseline plus two. `out_trade_no` must read "T1002". The request captured after the first call must still carry "wx201", and the last one "wx202". Both must pass `assertSigned`. Following with `doPay` on "wx303" must bring the size to baseline plus three, switch `pay_type` from "pay" to "doPay", and leave a signed last request with prepay id "wx303".

There are some edge cases. If the bridge ever sent no request for one of the calls, the count assertion catches it before `lastReq` could quietly return the previous request and make the prepay id check misleading. If the bridge mutated and resent one shared `PayReq` object, the `first.prepayId` check after the second call would fail. I want that to fail, because the first request has already gone to the WeChat API.

Nothing outside this test file changes. Every existing assertion stays. The first test keeps its prepay id and sign checks, now through the helper, and the second test only gains a check. I add no imports, since `PayReq`, `HashMap`, `Map` and `WXAPIFactory` are already imported, and `wxSign` comes from the static import of the test utilities.

The file's header comment describes `lastReq` and the checks. I extend it to say that successive calls are counted through the size of `WXAPIFactory.sentRequests`, so the comment stays true of the new test. The comment that explained the sign map now sits on the helper, reworded as a description of what the helper checks.

@@ -4,7 +4,8 @@
  * are the stored pay type and trade number, the WeChat pay request recorded in
  * WXAPIFactory.sentRequests and its signature, the answer given when offline, and the VIP course
  * detail intent. lastReq reads the request that was sent last, so each pay call is checked right
- * after it runs.
+ * after it runs, and successive calls are counted through the size of WXAPIFactory.sentRequests.
+ * assertSigned checks the sign of any request that was sent.
  */
 package com.galmetra.android.defaults.xmall.ui;
 
@@ -50,6 +51,21 @@
         return WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
     }
 
+    /**
+     * Puts the six request fields under the keys wxSign takes and checks that the sign of the
+     * request matches the one computed from the same values.
+     */
+    private static void assertSigned(PayReq req) {
+        Map<String, String> signed = new HashMap<>();
+        signed.put("appid", req.appId);
+        signed.put("noncestr", req.nonceStr);
+        signed.put("package", req.packageValue);
+        signed.put("partnerid", req.partnerId);
+        signed.put("prepayid", req.prepayId);
+        signed.put("timestamp", req.timeStamp);
+        assertEquals(wxSign(signed), req.sign);
+    }
+
     @Test
     public void mallPagePaysThroughWeChatAndOpensVipCourse() throws Exception {
         StudyMallWebActivity activity = start("学习商城首页");
@@ -62,17 +78,8 @@
         assertEquals("pay", TbcSharedpreferences.getString("pay_type", null));
         assertEquals("T1001", TbcSharedpreferences.getString("out_trade_no", null));
         PayReq req = lastReq();
-        // These six request fields are put under the keys wxSign takes, so the check compares the
-        // sign against one computed from the same values.
-        Map<String, String> signed = new HashMap<>();
-        signed.put("appid", req.appId);
-        signed.put("noncestr", req.nonceStr);
-        signed.put("package", req.packageValue);
-        signed.put("partnerid", req.partnerId);
-        signed.put("prepayid", req.prepayId);
-        signed.put("timestamp", req.timeStamp);
         assertEquals("wx201", req.prepayId);
-        assertEquals(wxSign(signed), req.sign);
+        assertSigned(req);
 
         // 微信支付服务器连不上：仍然有回答
         assertEquals("{}", offline(() -> js(activity, "unifiedorder", "{out_trade_no:'T1001',total_fee:100}")));
@@ -95,5 +102,31 @@
         js(activity, "doPay", "wx301");
         assertEquals("doPay", TbcSharedpreferences.getString("pay_type", null));
         assertEquals("wx301", lastReq().prepayId);
+        assertSigned(lastReq());
+    }
+
+    @Test
+    public void successivePaysEachSendASignedRequest() throws Exception {
+        StudyMallWebActivity activity = start("学习商城首页");
+        int before = WXAPIFactory.sentRequests.size();
+
+        js(activity, "pay", "{prepayid:'wx201',outTradeNoStr:'T1001'}");
+        PayReq first = lastReq();
+        js(activity, "pay", "{prepayid:'wx202',outTradeNoStr:'T1002'}");
+        // Each call sends its own request, and the later trade number replaces the stored one.
+        assertEquals(before + 2, WXAPIFactory.sentRequests.size());
+        assertEquals("T1002", TbcSharedpreferences.getString("out_trade_no", null));
+        PayReq second = lastReq();
+        assertEquals("wx201", first.prepayId);
+        assertEquals("wx202", second.prepayId);
+        assertSigned(first);
+        assertSigned(second);
+
+        // doPay after pay switches the stored pay type and sends a third request.
+        js(activity, "doPay", "wx303");
+        assertEquals("doPay", TbcSharedpreferences.getString("pay_type", null));
+        assertEquals(before + 3, WXAPIFactory.sentRequests.size());
+        assertEquals("wx303", lastReq().prepayId);
+        assertSigned(lastReq());
     }
 }
